In the channel actions panel, holding the confirm key on a row runs its action again and again, because every repeated key-down counts as a new confirm. A key still held from before the panel appeared also triggers whichever row gets focus, which is risky with "Quitar canal". One press should run the action exactly once, when the key is released, and only if the press began on that row and focus stayed there. A cancelled release should do nothing. The row should keep all confirm-key events to itself, including releases. Other keys and clicks should behave as now.

Each row handles the confirm key in an `onPreviewKeyEvent` lambda. The condition has two parts: `event.type` must be `KeyEventType.KeyDown`, and `event.key` must be `Key.DirectionCenter` or `Key.Enter`. When both hold, the lambda calls the row's callback and returns true. Nothing in that condition separates the first key-down of a press from the ones that follow while the key stays down.

That distinction matters because Android repeats the key-down of a held key. The repeats have the same key and the same type, and only the native event's `repeatCount` tells them apart: it is 0 for the initial key-down and higher for each repeat. The present handler never reads `repeatCount`, so it takes every repeat as a fresh confirmation.

Take someone who holds the centre button on the change row. The row receives key-downs with `repeatCount` 0, 1, 2 and 3, followed by a key-up. Under the present lines, `onChangeClick` runs four times, and the key-up then falls into the else branch and returns false. If the caller removes the panel at the first call, the rest of the sequence goes to whatever takes focus next, so the row may not see all four.

The second failure is the more worrying one. Suppose the panel is opened by a long press, and the remove row has focus while the key is still down. The first event that row sees could be a key-down with `repeatCount` 5, and today that is enough to call `onRemoveClick`. The user never chose to remove anything. Whether a caller really opens the panel this way still has to be checked, but the row should be safe in either case.

The smallest repair would be to add a `repeatCount == 0` test to both conditions and keep acting on key-down. That stops the repeated calls and the inherited press. However, the action would still run while the key is down, and both callbacks probably close the panel or open something else. The remaining repeats and the release would then land on the next focused element, which could misread them just as these rows do today.

So I want the action to run on the release. A press is recorded at a key-down with `repeatCount` 0, and the callback runs when the matching key-up arrives. By then the whole key sequence has been delivered to the row, and nothing is left over for the next screen. The cost is that the action comes slightly later than today, at the end of the press instead of its beginning. For a menu row I consider that acceptable, and it is how a button press usually works.

Acting on key-up alone would not be enough. A key held from before the panel appeared also ends in a key-up, so a handler that simply trusted the release would only delay the unwanted action. The row has to remember that it saw the start of the press. I put that memory in a small private class, `ConfirmPress`, which holds the pressed key or null. The two rows need identical rules, and one class keeps them from drifting apart.

`ConfirmPress` stores the key itself and not a Boolean, because two different keys count as confirm. If centre goes down, and then Enter goes down and up, a Boolean would be cleared by Enter and the later centre release would be ignored, which happens to work. If centre is released first, though, a Boolean would attribute that release to Enter. With the key stored, the latest initial key-down owns the press, and only its own key-up runs the callback.

Each row gets its own instance, `changePress` and `removePress`. A shared one would be shorter, but a press begun on the change row could then complete on the remove row unless the focus handling cleared it at exactly the right moment. With separate instances, a release on the remove row finds nothing recorded there and does nothing. Since one of the two actions is destructive, I prefer a design in which such a mix-up cannot arise from the stored state.

Focus still needs attention within a single row. Someone can press centre on the change row, press Down while holding it, and let go on the remove row. The change row never receives that release, so its recorded key would stay set. If focus later came back with a centre key held from elsewhere, its release would look like the end of the old press. Therefore `onFocusChanged`, which already updates the focus flag, also calls `cancel()` whenever `isFocused` is false.

Moving to the release brings in one case that the key-down version did not have. Android can mark a key-up as cancelled when the press should no longer count, and `isCanceled` on the native event reports this. `ConfirmPress.handle` clears the recorded key in that case but does not call the callback. It also clears the key before it invokes the callback, so whatever the callback does, including moving focus, starts from a clean state.

The return value changes for some events. Today a confirm key-up returns false and travels on. In the new handler, every confirm event returns true, even a repeat or a release that has no recorded press. This stops an inherited press from reaching the key handling that `clickable` has of its own. An ancestor that listens for confirm key-ups through `onKeyEvent` would no longer receive them, though I doubt that one does. All other keys still return false, so Up and Down keep reaching focus handling.

With the new lines, the first example gives one call: `repeatCount` 0 records centre, the repeats 1, 2 and 3 are consumed without effect, and the key-up runs `onChangeClick`. The second example gives no call at all: `repeatCount` 5 records nothing, so the release that follows finds null and `onRemoveClick` stays untouched. A short tap still gives exactly one call, only at the release. The header comment and the KDoc have to state this timing, because the present header mentions only a confirm key.

Tests should pin these sequences down on both rows: a tap gives one call at the key-up and none at the key-down, and a held key with several repeats also gives one. A sequence that begins with a repeat gives none, and neither does a cancelled release. One further case should press centre on the change row, move Down, release, and check that neither callback ran. The repeat and cancelled cases need native key events built with an explicit repeat count and flag.

@@ -2,9 +2,11 @@
  * Draws a fixed-width action panel for one numbered channel slot, with a "change channel" row and
  * a "remove channel" row that a remote control or D-pad can move between. The caller passes in
  * both FocusRequesters. The first row sends Down to the second, and the second sends Up back to
- * the first. Each row runs its callback on a confirm key through a preview key handler, and on a
- * click through clickable. A remembered focus flag for each row sets its fill alpha and border,
- * which is the only visual cue of which row is selected.
+ * the first. Each row runs its callback once per confirm-key press, on the release, through a
+ * preview key handler, and on a click through clickable. A key press counts only if it starts on
+ * the focused row, so a key still held from another screen runs nothing. A remembered focus flag
+ * for each row sets its fill alpha and border, which is the only visual cue of which row is
+ * selected.
  */
 package unnamed
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -49,8 +52,44 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Tracks one confirm-key press on a single row, from its first KeyDown to the matching KeyUp, so
+ * that holding the key runs the action once and a press begun elsewhere does not run it at all.
+ */
+private class ConfirmPress {
+    // The confirm key that went down on this row and is still held, or null when there is none.
+    private var pressedKey: Key? = null
+
+    /** Forgets the current press, so that its release runs nothing. */
+    fun cancel() {
+        pressedKey = null
+    }
+
+    /**
+     * Returns true for every DirectionCenter or Enter event, whether or not it runs [onConfirm],
+     * and false for all other keys, so navigation keys still reach focus handling.
+     */
+    fun handle(event: KeyEvent, onConfirm: () -> Unit): Boolean {
+        if (event.key != Key.DirectionCenter && event.key != Key.Enter) return false
+        when (event.type) {
+            // A repeat count above 0 means the key was already down, possibly since before this
+            // row had focus, so only the initial KeyDown starts a press.
+            KeyEventType.KeyDown -> if (event.nativeKeyEvent.repeatCount == 0) {
+                pressedKey = event.key
+            }
+            // The press is cleared before the callback, which may move focus or close the panel.
+            KeyEventType.KeyUp -> if (event.key == pressedKey) {
+                pressedKey = null
+                if (!event.nativeKeyEvent.isCanceled) onConfirm()
+            }
+        }
+        return true
+    }
+}
+
+/**
  * Nothing here calls requestFocus, so the caller decides which row gets focus first, once this has
- * been composed; a blank subtitle drops that line and its spacer entirely.
+ * been composed; a blank subtitle drops that line and its spacer entirely. With a confirm key,
+ * onChangeClick and onRemoveClick run when the key is released, once per press.
  */
 @Composable
 fun ChannelActionsScreen(
@@ -96,6 +135,9 @@
         // The flag is remembered across recompositions and set only by onFocusChanged below; it
         // starts false until the row actually gains focus.
         var focused1 by remember { mutableStateOf(false) }
+        // Each row tracks its own press, so a press begun on one row can never finish on the other.
+        val changePress = remember { ConfirmPress() }
+        val removePress = remember { ConfirmPress() }
         // The requester and focusProperties sit before focusable() so they attach to this row's
         // focus target, and onFocusChanged observes that same target; setting down =
         // secondFocusRequester makes a Down press land on the remove row.
@@ -104,22 +146,16 @@
                 .fillMaxWidth()
                 .focusRequester(firstFocusRequester)
                 .focusProperties { down = secondFocusRequester }
-                .onFocusChanged { focused1 = it.isFocused }
+                .onFocusChanged {
+                    focused1 = it.isFocused
+                    // The release goes to whichever row has focus by then, so a press that loses
+                    // focus midway is dropped here.
+                    if (!it.isFocused) changePress.cancel()
+                }
                 .focusable()
-                .onPreviewKeyEvent { event ->
-                    // Confirm key triggers the action
-                    if (event.type == KeyEventType.KeyDown &&
-                        (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                    ) {
-                        // Only a KeyDown of DirectionCenter or Enter runs the action, and
-                        // returning true consumes it; key-ups and all other keys return false, so
-                        // navigation keys still reach focus handling.
-                        onChangeClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Confirm key triggers the action on release; its key-downs, repeats and key-ups
+                // are all consumed, and every other key passes through.
+                .onPreviewKeyEvent { event -> changePress.handle(event, onChangeClick) }
                 .clip(RoundedCornerShape(12.dp))
                 .background(ColorPalette.Accent.copy(alpha = if (focused1) 0.25f else 0.08f))
                 .border(
@@ -158,21 +194,14 @@
                 .fillMaxWidth()
                 .focusRequester(secondFocusRequester)
                 .focusProperties { up = firstFocusRequester }
-                .onFocusChanged { focused2 = it.isFocused }
+                .onFocusChanged {
+                    focused2 = it.isFocused
+                    if (!it.isFocused) removePress.cancel()
+                }
                 .focusable()
-                .onPreviewKeyEvent { event ->
-                    // Confirm key triggers the action
-                    if (event.type == KeyEventType.KeyDown &&
-                        (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                    ) {
-                        // The confirm handling matches the first row: KeyDown of DirectionCenter
-                        // or Enter is consumed after calling onRemoveClick.
-                        onRemoveClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // The confirm handling matches the first row: onRemoveClick runs on the release of
+                // a press that began here, never on a key that was already held.
+                .onPreviewKeyEvent { event -> removePress.handle(event, onRemoveClick) }
                 .clip(RoundedCornerShape(12.dp))
                 .background(ColorPalette.Danger.copy(alpha = if (focused2) 0.25f else 0.08f))
                 .border(
